The New tab always opens with empty notes. When someone wants to put up an item again, for example something that already sold, they have to retype the whole description from scratch, even when the calling screen already has that text. The New screen should be able to open with its notes field already filled from a given text, which the user can then edit as usual. Every existing way of opening the New tab must keep working exactly as now, with empty notes, and text the user types must never be overwritten while the tab stays open.

In NewListingScreen the notes are created in one place. They come from composer.remember around ComposeRuntime.mutableStateOf with the literal "" and ComposerMarker.structuralEqualityPolicy. That remembered MutableState is then handed to ListingScreenContent with the photos, the launchers and the rest. The starting value is fixed, so no caller can open the screen with any text in the notes. That is the whole gap: the screen owns the notes state, and the only seed it will take is the empty string.

The sale tab opens this screen with seven arguments: the store, the navigator, the view model, an action, a callback, the composer and 512 for changed. That call has to keep compiling and keep producing empty notes. So I will not add a parameter to the existing signature. I keep the seven-argument method as it is and have it delegate to a new method. The new method takes the same parameters plus a String initialNotes, placed just before the composer, as Compose-style signatures usually do. The old method passes "", so anything that calls it behaves exactly as before. The two methods differ in parameter count, so overload resolution is unambiguous for the existing call.

Inside the full method, the only behavioural change is that the remember initialiser passes initialNotes to mutableStateOf instead of "". The equality policy stays the same, and the state is still shared with ListingScreenContent exactly as now.

I considered two alternatives. The caller could hand in a MutableState it owns. That would move the remembering out to every caller and split ownership of a field the screen already manages well, so a plain starting string is simpler. The other option is to key the remember on initialNotes, so that a new value resets the field. Then, if the caller recomposed with a different text while the user was typing, their edits would be thrown away without warning. I want the text to be only a starting value, which is what an unkeyed remember already gives: the lambda runs once, on the first composition, and later compositions get the same state back. I will say so in the method's comment, so nobody expects the field to follow later changes to the argument.

Example one is the sale tab's call. Today it composes and notes holds "". Afterwards the same call goes through the delegating method, the full method receives "", and notes holds "" again, so there is no difference. Example two is a new caller passing "Blue bike, 26 inch". On the first composition notes holds "Blue bike, 26 inch". The user deletes "26 inch" and types "24 inch", and the field recomposes. remember hands back the existing state, so the value stays "Blue bike, 24 inch", even though the argument still says 26. Under the present lines this second case is impossible, because the field always starts empty.

On edge cases, null is not a sensible argument. It would go straight into the notes state, and ListingScreenContent probably expects a string there. The comment therefore asks for "" when there is nothing to start from, and the delegating method does exactly that. Photos are not part of this. They still start as an empty SnapshotStateList, and the camera and gallery paths are untouched, because seeding photos would mean copying files during composition, which is a different and larger job. The file's header comment describes the New tab's contents, so I will extend it to mention that the notes can start from a given text. Otherwise it would understate what the screen now offers.

A test should check three things. First, the seven-argument call yields a notes state whose value is "". Second, the eight-argument call with a text yields that text on first composition. Third, after the value is changed and the screen recomposes with the same or a different initialNotes, the changed value survives. The last check guards the choice of an unkeyed remember against someone later adding a key.

@@ -1,7 +1,7 @@
 /*
  * The tabs' screens: Listings (what is for sale, with an add button to the New tab), Sold
- * (earnings and what was sold) and New (photos from the camera or the gallery, notes, create the
- * listing).
+ * (earnings and what was sold) and New (photos from the camera or the gallery, notes that may start
+ * from a given text, create the listing).
  */
 package ui;
 
@@ -56,12 +56,24 @@
         LazyList.show(composer, "list", new ListingsListContent(listings(store, composer), onOpen, 0));
     }
 
+    /** The New tab with empty notes, as it opens from the tab bar. */
     public static void NewListingScreen(ListingStore store, ListingSyncManager manager, UiPresenter presenter, Function0 onSignIn, Function1 onOpen, Composer composer, int changed) {
+        NewListingScreen(store, manager, presenter, onSignIn, onOpen, "", composer, changed);
+    }
+
+    /**
+     * The New tab with its notes starting from initialNotes, for example the notes of a sold
+     * listing put up again. The text is only the starting value: it is taken on the first
+     * composition, and later compositions keep whatever the user typed, even if initialNotes
+     * changes. Pass "" rather than null when there is nothing to start from.
+     */
+    public static void NewListingScreen(ListingStore store, ListingSyncManager manager, UiPresenter presenter, Function0 onSignIn, Function1 onOpen, String initialNotes, Composer composer, int changed) {
         Context context = composer.host.context;
         // Remembered, so the photos picked so far survive recomposition; the camera callback, the
         // gallery handler and the screen content all share this one list.
         SnapshotStateList photos = (SnapshotStateList) composer.remember(SnapshotStateList::new);
-        MutableState notes = (MutableState) composer.remember(() -> ComposeRuntime.mutableStateOf("", ComposerMarker.structuralEqualityPolicy));
+        // Seeded from initialNotes once; remembered without a key so typed text is never reset.
+        MutableState notes = (MutableState) composer.remember(() -> ComposeRuntime.mutableStateOf(initialNotes, ComposerMarker.structuralEqualityPolicy));
         // the sync and its notice outlive this tab, which closes as the listing opens
         ContextScope scope = composer.host.scope;
         // Every camera shot is aimed at this one cache file; the same address goes to
